The help page's typeface setup is all-or-nothing in an awkward way. Every font load and every text view sits in one long try block, so the first problem stops everything after it. If one id no longer finds a view, every later paragraph and the closing heading keep the default font. If the Book font asset is missing, the headings lose the Demi weight too, even though that font is fine. Each heading and paragraph should get its font independently, so one broken entry only affects itself. The list of which views are headings and which are body text should be easy to read and extend.

Today onCreateView inflates the layout and then does all the font work inside a single try block. It creates the Book typeface first, then the Demi typeface. It then looks up twelve text views one after another and calls setTypeface on each. Any exception is printed and swallowed. The comment above the block says plainly that fonts are applied only to the views handled before the failure. That is the weakness: the failures are unrelated to one another, yet the first one ends the whole job.

Two concrete cases show it. Suppose the Book asset is missing. createFromAsset for "fonts/NeutraText-Book.otf" throws on the first line. The Demi typeface is never created, so help_TEXT_00 and help_TEXT_10 stay in the default font even though their font file is present. Now suppose the layout loses help_TEXT_03. findViewById returns null and the next setTypeface throws a NullPointerException. help_TEXT_00, help_TEXT, help_TEXT_01 and help_TEXT_02 are styled, but help_TEXT_03 through help_TEXT_09 and the closing heading help_TEXT_10 are not. With the new code, the first case still gives both headings the Demi weight and leaves only the body in the default font. The second case styles every view that exists, and only the missing one is skipped.

The second problem is the shape of the code. Twelve near-identical pairs of findViewById and setTypeface lines hide which views are headings and which are body text. You have to read every line to learn that only the first and last use Demi. The fix is to make that split into data. I will use two static int arrays: DEMI_TEXT_IDS holds help_TEXT_00 and help_TEXT_10, and BOOK_TEXT_IDS holds help_TEXT and help_TEXT_01 through help_TEXT_09. Adding a paragraph to the layout then means adding one id to the right array.

The work moves into two small private static helpers.

loadTypeface wraps createFromAsset for a single path. It prints any exception, as the file already does, and returns null, so one bad asset cannot block the other. applyTypeface takes the root, a typeface and an id array. It returns at once if the typeface is null. Otherwise it walks the ids, looks each one up, and sets the typeface only when the view found is a TextView. A missing id, or an id that now points at some other widget, is simply skipped. Before, such a view raised a NullPointerException or ClassCastException that ended the try block.

I considered keeping the flat sequence and wrapping each pair in its own try/catch. That fixes the isolation but doubles the repetition, and it still buries the heading/body split in code. The lookup loop is the natural form once the ids are in arrays. I also chose an instanceof check over catching the cast failure, because a view of the wrong type is expected to be skipped rather than reported.

onCreateView keeps getContext() and the "Tipografía" comment. It only calls the helpers when the context is non-null. Before, a null context caused a NullPointerException inside the try block and no fonts were applied. Now nothing is applied either, but without the stack trace. The root is still inflated with attachToRoot false and returned unchanged, so the fragment manager sees the same view as before. The assets are loaded in a different order, Demi first, but each view still gets the same weight as before, so the page looks identical when everything is present.

Several other things stay as they are. newInstance, the "msg" argument key and the public class name do not change, so the help activity's call with "SecondFragment, Instance 1" keeps working. No new imports are needed, because Context, Typeface, View, ViewGroup and TextView are already imported. Initialising static arrays from R.id fields is fine whether or not those fields are compile-time constants. The comment inside onCreateView that describes the all-or-nothing behaviour becomes false and has to be replaced. The class header comment also describes the flow and needs the same correction.

A test should inflate the fragment and check three things. With both assets present, help_TEXT_00 and help_TEXT_10 carry the Demi typeface and the ten body views carry Book. If one body id is absent from a test layout, every other view still gets its font. If either font path fails to load, the views of the other weight are still styled and onCreateView still returns the inflated root without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a help page fragment. onCreateView inflates the fragment_help_main2 layout and loads two
- * typefaces from the app's assets: the Demi weight for the first and last text views, and the Book
- * weight for the body text views between them. It then returns the inflated root. The static
- * factory newInstance creates the fragment with the given message stored in its arguments under
- * the key "msg".
+ * typefaces from the app's assets: the Demi weight for the heading text views listed in
+ * DEMI_TEXT_IDS, and the Book weight for the body text views listed in BOOK_TEXT_IDS. Each
+ * typeface and each view is handled independently, so one failure only affects itself. It then
+ * returns the inflated root. The static factory newInstance creates the fragment with the given
+ * message stored in its arguments under the key "msg".
  */
 package com.belbelor;
 
@@ -19,6 +20,18 @@
 
 public class HelpFragment_Info2 extends Fragment {
 
+	// Headings of the page, shown in the Demi weight.
+	private static final int[] DEMI_TEXT_IDS = {
+		R.id.help_TEXT_00, R.id.help_TEXT_10
+	};
+
+	// Body paragraphs of the page, shown in the Book weight.
+	private static final int[] BOOK_TEXT_IDS = {
+		R.id.help_TEXT,
+		R.id.help_TEXT_01, R.id.help_TEXT_02, R.id.help_TEXT_03, R.id.help_TEXT_04, R.id.help_TEXT_05,
+		R.id.help_TEXT_06, R.id.help_TEXT_07, R.id.help_TEXT_08, R.id.help_TEXT_09
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -27,51 +40,42 @@
 		// container itself; passing true would attach it twice.
 		ViewGroup root = (ViewGroup)inflater.inflate(R.layout.fragment_help_main2, container, false);
 
-	   	// Any failure is printed and swallowed, such as a missing font asset or an id that finds
-	   	// no view (a null TextView). The layout is still returned, with fonts applied only to the
-	   	// views handled before the failure.
-	   	try {
-
-			Context mContext=getContext();
+		// Each typeface is loaded on its own and each view is handled on its own: a missing font
+		// asset only leaves the views of that weight in the default font, and an id that finds no
+		// TextView is skipped without affecting the others. The layout is always returned.
+		Context mContext=getContext();
+		if (mContext != null) {
 			//Tipografía
-			Typeface mFontType_t = Typeface.createFromAsset(mContext.getAssets(), "fonts/NeutraText-Book.otf");
-			Typeface mFontType_tb = Typeface.createFromAsset(mContext.getAssets(), "fonts/NeutraText-Demi.otf");
-
-			TextView tv;
-			tv=(TextView)root.findViewById(R.id.help_TEXT_00);
-			tv.setTypeface(mFontType_tb);
-
-			tv=(TextView)root.findViewById(R.id.help_TEXT);
-			tv.setTypeface(mFontType_t);
-
-			tv=(TextView)root.findViewById(R.id.help_TEXT_01);
-			tv.setTypeface(mFontType_t);
-			tv=(TextView)root.findViewById(R.id.help_TEXT_02);
-			tv.setTypeface(mFontType_t);
-			tv=(TextView)root.findViewById(R.id.help_TEXT_03);
-			tv.setTypeface(mFontType_t);
-			tv=(TextView)root.findViewById(R.id.help_TEXT_04);
-			tv.setTypeface(mFontType_t);
-			tv=(TextView)root.findViewById(R.id.help_TEXT_05);
-			tv.setTypeface(mFontType_t);
-
-			tv=(TextView)root.findViewById(R.id.help_TEXT_06);
-			tv.setTypeface(mFontType_t);
-			tv=(TextView)root.findViewById(R.id.help_TEXT_07);
-			tv.setTypeface(mFontType_t);
-			tv=(TextView)root.findViewById(R.id.help_TEXT_08);
-			tv.setTypeface(mFontType_t);
-			tv=(TextView)root.findViewById(R.id.help_TEXT_09);
-			tv.setTypeface(mFontType_t);
-
-			tv=(TextView)root.findViewById(R.id.help_TEXT_10);
-			tv.setTypeface(mFontType_tb);
-
-	   	} catch (Exception e) {
-	   		e.printStackTrace();
+			applyTypeface(root, loadTypeface(mContext, "fonts/NeutraText-Demi.otf"), DEMI_TEXT_IDS);
+			applyTypeface(root, loadTypeface(mContext, "fonts/NeutraText-Book.otf"), BOOK_TEXT_IDS);
 		}
 
 		return root;
+	}
+
+	// Returns the typeface at the given asset path, or null (after printing the error) if it
+	// cannot be loaded.
+	private static Typeface loadTypeface(Context context, String path) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Sets the typeface on every TextView found under root for the given ids; ids that find no
+	// TextView are skipped, and nothing is done when the typeface could not be loaded.
+	private static void applyTypeface(ViewGroup root, Typeface typeface, int[] ids) {
+		if (typeface == null) {
+			return;
+		}
+		for (int id : ids) {
+			View view = root.findViewById(id);
+			if (view instanceof TextView) {
+				((TextView)view).setTypeface(typeface);
+			}
+		}
 	}
 
 	/**
